Starting the TalbeTec server while one is already running launches a second server process and a second "TalbeTec Server" console, and the two probably compete for the same port. A start request should instead bring the running server's console to the front.

Today startTalbeTecServer always builds the command list and calls DebugPlugin.exec, whatever else is running. It never looks for an existing server first. It scans the console manager only after launching, and only for consoles named "<terminated> TalbeTec Server", so that it can remove them. A second invocation from the start handler therefore leaves two live processes, each with its own console labelled SRV_CONSOLE_NAME. With a port preference set, both are started with the same "-p" value. A later stopCoCoAServer would terminate both, but until then the user has a duplicate server and two identically named consoles.

The start method needs the same lookup that stopCoCoAServer already does: a ProcessConsole with exactly the SRV_CONSOLE_NAME label. It should also require that the console's IProcess has not terminated. If such a console exists, the start shows it with showConsoleView and returns without calling exec. I am putting the lookup in a small private helper rather than copying the loop into the start method. I am leaving stopCoCoAServer as it is, because it must still reach every matching console and not just the first, and because its behaviour for the current callers has to stay unchanged.

I check isTerminated in addition to the name. The "<terminated>" prefix is probably applied asynchronously by the debug UI, so a process that has just died can still carry the plain name for a moment. The name alone would then block a legitimate restart. A console of the right name that is not a ProcessConsole, or whose process is null, does not count as running. The lookup happens before the try block, so it cannot raise the CoreException handled there.

Example: a server is running and the user triggers start again. Today a second process and a second "TalbeTec Server" console appear. With the change, the existing console comes to the front and nothing new is executed. After stopCoCoAServer the old console is probably renamed "<terminated> TalbeTec Server" and its process reports terminated, so the next start launches normally and the cleanup still removes the old console. A test should cover three cases: a double start yields one running process, a start after stop launches again, and stop still terminates the server.

@@ -34,6 +34,14 @@
 
 	public static void startTalbeTecServer() {
 		TalbeTecPlugin.debugLog("[CoCoAServerManager.startTalbeTecServer()]");
+
+		// A server that is still running is not started a second time; its console is shown instead.
+		final ProcessConsole runningConsole = findRunningServerConsole();
+		if (runningConsole != null) {
+			TalbeTecPlugin.debugLog("TalbeTec server is already running.");
+			ConsolePlugin.getDefault().getConsoleManager().showConsoleView(runningConsole);
+			return;
+		}
 
 		try {
 			// Element 0 is always the executable path; it also gives the working directory below.
@@ -118,6 +126,25 @@
 	}
 
 	/**
+	 * Returns the first ProcessConsole named "TalbeTec Server" whose process has not terminated,
+	 * or null if there is none.
+	 */
+	private static ProcessConsole findRunningServerConsole() {
+		IConsole[] consoles = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
+		for (int i = 0; i < consoles.length; i++) {
+			IConsole console = consoles[i];
+			if (console.getName().equals(ITalbeTecConstants.SRV_CONSOLE_NAME)
+					&& console instanceof ProcessConsole) {
+				IProcess process = ((ProcessConsole) console).getProcess();
+				if (process != null && !process.isTerminated()) {
+					return (ProcessConsole) console;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Terminates every ProcessConsole still named "TalbeTec Server". Terminated ones carry the
 	 * "<terminated>" prefix and are skipped.
 	 */
